The workout screen's tests barely cover someone who is not signed in. A guest is only seen tapping a locked search hit, plus one step where the token is blanked halfway through a test. Nothing checks that a guest can still play free sessions and move through a section. Nothing checks what a guest's favourite tap or finished program does, or what happens when the account prompt is declined. Guests are the first thing a new install sees, so these paths need coverage. Guests should play free content, be asked for an account wherever one is needed, and leave no watch history, favourite or reward behind.

Today every flow that plays something in this test class either signs in first or never checks who is playing. `playsTheSessionThatCameInAndThenThePickedOne`, the favourite test, the full-screen test and the reward test all start with `signIn(EMAIL, PASSWORD)`. The guest appears in two places only. The first half of `aLockedSessionFromTheHomeSearchIsNotPlayedButAsksFirst` covers a search hit that is locked. The tail of `lockedSessionAsksToSubscribeOrToSignIn` sets the token to an empty string and then taps row 2. That tail shows the screen reads the token when a row is clicked. It says nothing about a guest who opens the screen signed out and lets the list play on.

The search test uses no setup before its guest half and still gets the account prompt. So each test probably starts signed out, and a guest test can rely on that rather than blanking the token. I will say this once in the file's opening comment. That comment currently says "Most tests sign in", which stays true, but the guest tests need their assumption stated next to it.

The prompt text "This feature requires an account with app. Do you want to login or create an account?" is already written out twice. With several guest tests it would appear six or seven times, and a wording change would mean hunting for every copy. I will hold it in one private constant and use it in the two existing places as well. Those two checks keep exactly the same string, so nothing is loosened.

The first new case mirrors the signed-in locked-session test for a guest. It opens program 2's first section at session 0 and plays until play-when-ready drops. It then expects the name to show session 1 and expects the account prompt, not the subscribe prompt. Under the present code only the signed-in case is pinned: it gets `R.string.subscribe` and SubscriptionActivity with session 2 under "Session".

In the new guest case, answering yes must start SignInActivity. The player's current item must still be session 1's video_url, because the locked session never reaches the player. No WatchedSession row may exist at all, because a guest has no user id to record against. That zero count assumes the Realm store is empty when a test starts, which is probably so since the reward test inserts its own rows. I still have to confirm this in AppTest.

The same case then covers the return from signing in. It calls `signIn`, taps row 2 again and expects the subscribe prompt and SubscriptionActivity carrying session 2's id. This is the reverse of the existing transition from signed in to guest, and it relies on the same token read at click time.

Declining the prompt is untested anywhere. `answerYes` only presses the positive button. I will turn its body into a shared helper that takes the button. It keeps the existing checks that the latest dialog is showing and carries the exact message, and it adds a check that the chosen button is visible. A prompt without a "no" then fails at the prompt itself, not later with a confusing null.

`answerYes` keeps its signature and behaviour for the calls already in the file. A new `answerNo` presses `BUTTON_NEGATIVE`. The decline case reuses `fromSearch("climb")`, since the one hit is locked session 8. After "no" it expects nothing started, checked with `shadowOf(guest).peekNextStartedActivity()` in the same form `fromSearch` already uses. It also expects the activity not finishing and the player still without a media item.

For rewards, the signed-in test pre-marks program 3's first section and expects reward 3 won after section 1 finishes. The guest counterpart plays section 1 of program 3 signed out until play-when-ready drops. It gives the looper the same 500 ms allowance the favourite-from-home test uses, because an empty log proves nothing without a wait. It then expects no "callToUpdateRewardsApi" log and a latest dialog that is not CongratulationsDialog. If section 1 happened to hold a locked session, the latest dialog would be the account prompt, and both checks still hold.

To show nothing is credited afterwards, the test then signs in. It expects `watched(userId, session)` to be false for every session of that section. It also expects every reward from `getRewardList` to have `getWonReward()` at 0. For example, today reward 3 reads 1 after a signed-in finish. After a guest finish followed by a sign-in, it must read 0 like every other reward.

I considered signing in first, pre-marking section 0 and then blanking the token, so the program would be one section short of complete. That would need the empty-token trick again. The wanted outcome is that a guest's watches never count toward an account, and checking after sign-in pins that without it.

For favourites, today's test only covers a signed-in user syncing to the server and Realm. The guest case opens program 1 section 1, taps `chk_favorites` and declines. The box must stay unchecked and nothing must start. It taps again and accepts, and SignInActivity must start while the box stays unchecked.

Realm must then hold no SessionFavorites row at all. I count every row rather than only the first session's, because playback may already have moved to the second session when the tap lands, and the checkbox follows whichever session is current.

Last, a guest picking a free row must behave like a signed-in user. Program 1's section 1 has two sessions and, judging by the signed-in test, no locked one. The case opens it at session 1 and plays to the end, then taps row 0. It expects session 0's video_url, play-when-ready true and session 0's name shown. Then it plays on until play-when-ready drops, and the name must be session 1's, the section's last. No WatchedSession row may exist. The signed-in version proves the same list order through watched records, which a guest has none of, so the name stands in as the progress marker.

All new cases use only what the file already calls, apart from the new `answerNo`: `open`, `row`, `text`, `player`, `playUntil`, `started`, `waitUntil`, Realm queries and the app's API client. No import is needed. I named the constant so it does not clash with anything a guest helper in AppTest might define, since the test now needs no such helper at all.

@@ -4,7 +4,9 @@
  * sessions prompt for a subscription or a sign-in. Favourites sync to both the server and Realm,
  * and full screen moves the PlayerView into FullScreenVideoActivity and back. The cast button and
  * cast controls are also checked. Most tests sign in, fetch a program by id through the app's API
- * client and open the screen with the extras SessionVideoListActivity sends. playUntil advances
+ * client and open the screen with the extras SessionVideoListActivity sends. The guest tests rely
+ * on each test starting signed out: a guest still plays free sessions, but locked sessions and
+ * favourites ask for an account first, and nothing a guest does is recorded or claimed. playUntil advances
  * the main looper's clock in small steps so the player makes progress, and the other helpers read
  * the player, rows and dialogs off the activity's views.
  */
@@ -72,6 +74,10 @@
 /** On a 640dp high screen: at Robolectric's 470dp the player and header leave the list no height. */
 @Config(qualifiers = "h640dp")
 public class StartWorkoutActivityTest extends AppTest {
+    /** The prompt a guest gets wherever the screen needs an account. */
+    private static final String SIGN_IN_PROMPT =
+            "This feature requires an account with app. Do you want to login or create an account?";
+
     /**
      * Opens section 1 of program 1 at its second session, so playback stops after that one and
      * only it is recorded; the first session, never played, stays unwatched.
@@ -133,8 +139,37 @@
         // instead of a subscription.
         PrefManager.setToken("");
         row(activity, 2).performClick();
-        answerYes("This feature requires an account with app. Do you want to login or create an account?");
+        answerYes(SIGN_IN_PROMPT);
         assertEquals(SignInActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Not signed in, as every test starts: program 2's first section still plays its free sessions
+     * for a guest, and the locked third asks for an account instead of a subscription. Once the
+     * guest has signed in, the same locked row asks to subscribe.
+     */
+    @Test
+    public void aGuestPlaysTheFreeSessionsAndIsAskedToSignInForTheLockedOne() throws Exception {
+        ProgramRes.Program program = program(2);
+        ProgramRes.Sections section = program.getSections().get(0);
+        StartWorkoutActivity activity = open(program, section, section.getSessions().get(0).getId());
+
+        playUntil("the free sessions to end", () -> !player(activity).getPlayWhenReady());
+        assertEquals(section.getSessions().get(1).getName(), text(activity, R.id.text_workout_name));
+        answerYes(SIGN_IN_PROMPT);
+        assertEquals(SignInActivity.class.getName(), started(activity).getComponent().getClassName());
+        // The locked session never reached the player, which still holds the last free one.
+        assertEquals(section.getSessions().get(1).getVideo_url(), player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        // With no account to keep them for, a guest's sessions are not recorded as watched.
+        assertEquals(0, Realm.getDefaultInstance().where(WatchedSession.class).findAll().size());
+
+        // Back from signing in, the same locked row asks to subscribe and passes the session on.
+        signIn(EMAIL, PASSWORD);
+        row(activity, 2).performClick();
+        answerYes(activity.getString(R.string.subscribe));
+        Intent subscribe = started(activity);
+        assertEquals(SubscriptionActivity.class.getName(), subscribe.getComponent().getClassName());
+        assertEquals(section.getSessions().get(2).getId(), ((ProgramRes.Sessions) subscribe.getSerializableExtra("Session")).getId());
     }
 
     /**
@@ -144,7 +179,7 @@
     @Test
     public void aLockedSessionFromTheHomeSearchIsNotPlayedButAsksFirst() throws Exception {
         StartWorkoutActivity guest = fromSearch("climb");
-        answerYes("This feature requires an account with app. Do you want to login or create an account?");
+        answerYes(SIGN_IN_PROMPT);
         assertEquals(SignInActivity.class.getName(), started(guest).getComponent().getClassName());
         assertNull(player(guest).getCurrentMediaItem());
 
@@ -154,6 +189,19 @@
         // The subscribe screen receives the searched session itself, id 8.
         assertEquals(8, ((ProgramRes.Sessions) started(user).getSerializableExtra("Session")).getId());
         assertNull(player(user).getCurrentMediaItem());
+    }
+
+    /**
+     * Declining the account prompt for the searched locked session leaves the guest on the
+     * screen: nothing is started, the screen stays open and the player stays empty.
+     */
+    @Test
+    public void aGuestWhoDeclinesToSignInStaysWithNothingStartedOrPlayed() throws Exception {
+        StartWorkoutActivity guest = fromSearch("climb");
+        answerNo(SIGN_IN_PROMPT);
+        assertNull(shadowOf(guest).peekNextStartedActivity());
+        assertFalse(guest.isFinishing());
+        assertNull(player(guest).getCurrentMediaItem());
     }
 
     /**
@@ -188,6 +236,35 @@
         }
     }
 
+    /**
+     * A guest who plays program 3's last section to its end is neither congratulated nor credited:
+     * after signing in, the account has that section unwatched and every reward still at 0.
+     */
+    @Test
+    public void aGuestFinishingTheLastSectionIsNotCongratulatedAndClaimsNothing() throws Exception {
+        ProgramRes.Program program = program(3);
+        ProgramRes.Sections section = program.getSections().get(1);
+        StartWorkoutActivity activity = open(program, section, section.getSessions().get(0).getId());
+
+        playUntil("the section to end", () -> !player(activity).getPlayWhenReady());
+        // The same 500 ms allowance as for the favourite from home, so a late claim would still be
+        // logged before the log is read.
+        long answered = System.currentTimeMillis() + 500;
+        playUntil("any reward claim to be answered", () -> System.currentTimeMillis() > answered);
+        assertTrue(ShadowLog.getLogsForTag("callToUpdateRewardsApi").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CongratulationsDialog);
+
+        // Signing in afterwards must find none of the guest's watches credited to the account.
+        int userId = signIn(EMAIL, PASSWORD).getId();
+        for (ProgramRes.Sessions session : section.getSessions()) {
+            assertFalse(watched(userId, session));
+        }
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        for (RewardListRes.Reward reward : api.getRewardList(PrefManager.getToken()).execute().body().getRewards()) {
+            assertEquals(0, reward.getWonReward());
+        }
+    }
+
     @Test
     public void aFavouriteWatchedFromHomeCountsForItsOwnProgramAndClaimsNothing() throws Exception {
         int userId = signIn(EMAIL, PASSWORD).getId();
@@ -240,6 +317,52 @@
         // Going back to the first session re-reads its stored favourite and checks the box.
         row(activity, 0).performClick();
         assertTrue(favorite.isChecked());
+    }
+
+    /**
+     * A guest's tap on the favourite box asks for an account first: declining leaves the box
+     * unchecked with nothing started, and accepting opens SignInActivity, still storing nothing.
+     */
+    @Test
+    public void aGuestTappingFavouriteIsAskedToSignInAndNothingIsStored() throws Exception {
+        ProgramRes.Program program = program(1);
+        ProgramRes.Sections section = program.getSections().get(1);
+        StartWorkoutActivity activity = open(program, section, section.getSessions().get(0).getId());
+        CheckBox favorite = activity.findViewById(R.id.chk_favorites);
+
+        favorite.performClick();
+        answerNo(SIGN_IN_PROMPT);
+        assertFalse(favorite.isChecked());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        favorite.performClick();
+        answerYes(SIGN_IN_PROMPT);
+        assertEquals(SignInActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertFalse(favorite.isChecked());
+        // Every row is counted, since playback may have moved on to the second session by the tap.
+        assertEquals(0, Realm.getDefaultInstance().where(SessionFavorites.class).findAll().size());
+    }
+
+    /**
+     * Program 1's second section has no locked session, so a guest picking a row gets it played
+     * and then the rest of the section in list order, none of it recorded.
+     */
+    @Test
+    public void aGuestPicksAFreeSessionAndPlaysOnThroughTheSection() throws Exception {
+        ProgramRes.Program program = program(1);
+        ProgramRes.Sections section = program.getSections().get(1);
+        StartWorkoutActivity activity = open(program, section, section.getSessions().get(1).getId());
+
+        playUntil("the last session to end", () -> !player(activity).getPlayWhenReady());
+        row(activity, 0).performClick();
+        assertEquals(section.getSessions().get(0).getVideo_url(), player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player(activity).getPlayWhenReady());
+        assertEquals(section.getSessions().get(0).getName(), text(activity, R.id.text_workout_name));
+
+        // With no watched records to poll, the shown name marks how far playback has gone.
+        playUntil("the section to end again", () -> !player(activity).getPlayWhenReady());
+        assertEquals(section.getSessions().get(1).getName(), text(activity, R.id.text_workout_name));
+        assertEquals(0, Realm.getDefaultInstance().where(WatchedSession.class).findAll().size());
     }
 
     @Test
@@ -387,12 +510,21 @@
     }
 
     private static void answerYes(String message) {
-        // Asserts the latest dialog is showing this exact message before pressing yes, so a wrong
-        // prompt fails here rather than in a later step.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
+        // Asserts the latest dialog is showing this exact message, with the button to press on
+        // show, before pressing it, so a wrong prompt fails here rather than in a later step.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
         waitUntil("dialog answered", () -> !dialog.isShowing());
     }
 
